Leaving this screen should open exactly one next screen. Today every click on Startseite, Uebersicht, Back or Forward starts its target, even if the screen is already on its way out. A quick double tap on Forward, or two buttons pressed almost together, can therefore open two screens, one stacked on the other. The system back key then shows a duplicate or an unrelated step, although the chain is meant to replace each screen. Only the first click of a visit should count, whichever button it hits. A normal single tap must behave as it does now.

Each of the four buttons has its own anonymous click listener, and all four do the same two things: call the start method for their exit, then call finish(). The intent is stated in the header comment: this screen is replaced by the next one and does not stay beneath it. For one click that holds, because the launch is requested first and the screen is finished right after.

The weak point is that nothing in these listeners asks whether the screen has already been left. finish() does not tear the window down on the spot. It marks the activity as finishing and asks the system to close it, and until the target takes over the buttons can still receive clicks, including ones already waiting in the main thread's queue. startActivity also still works from an activity that is finishing, so a late click launches its target like any other.

Take two fast clicks on Forward. Under the present lines the first click requests P6aSchritt3Activity and finishes this screen, and the second requests P6aSchritt3Activity again and calls finish() a second time, which adds nothing. With ordinary launch settings two copies of that step now sit on the stack, and the system back key on the upper one uncovers the lower. With the check in place, the second click finds isFinishing() true and returns, so one request goes out.

The mixed case is worse for the user. If Back and Forward are pressed with two fingers and Back is delivered first, today P6aSchritt1Activity is requested and then P6aSchritt3Activity, so the later step lies on top of the earlier one with this step absent between them. Afterwards only P6aSchritt1Activity opens. The rule is simply that the first delivered click wins, and I see no reason to rank the exits against each other.

For the test itself I want isFinishing() and not a boolean field of my own. The platform already keeps this state, it becomes true through the finish() call that each exit makes anyway, and a freshly created instance starts with it false. It also behaves well on failure: if a start method throws, finish() has not been reached, the state stays false, and the exits are not left locked by a flag that was set too early.

Other routes cover less. A single-top flag on the Intents would at best merge two launches of the same target and would do nothing for Back followed by Forward. Disabling the buttons on the first click means touching all four of them from every listener, and a click that is already queued may still be delivered to a disabled view. The check has to sit where the click is handled, directly before the launch.

I could repeat the check in each listener, but then the order of check, launch and finish would exist four times, and one forgotten copy would reopen the gap. Instead I put that sequence into one private abstract inner class, ExitListener, whose onClick is final. Each button supplies only startTarget(), which calls its existing start method. The explanation of why the launch comes before finish() moves to the same spot, since it applies to all four exits and not just to Startseite.

The protected start methods keep their names and their behaviour. The one for Startseite builds an Intent and starts it without finishing anything, and a subclass or another class in the package may depend on that, so neither the check nor finish() belongs there. P6aSchritt1Activity and P6aSchritt3Activity open this screen with a plain Intent on its class, and that goes on working, since every launch creates an activity that is not yet finishing. The header comment describes what the listeners do, so it has to mention the new rule.

A few things stay outside this change on purpose. The system back key on this screen does not pass through these listeners, so it acts as before. The neighbouring steps probably use the same listener pattern and may have the same gap, which still has to be checked, but each screen guards its own exits and this one can be put right alone. A single tap still requests the launch first and finishes second, so the transition should look the same.

A test should call performClick() on Forward twice in a row without letting the activity be destroyed in between, and expect exactly one started Intent, aimed at P6aSchritt3Activity. A second case should click Back and then Forward and expect only P6aSchritt1Activity. One single click per button, each on a fresh instance, should still start the matching target and leave isFinishing() true. Together these pin both the new limit and the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen of a linked chain of screens and offers four exits: Startseite,
  * UebersichtActivity, P6aSchritt1Activity (back) and P6aSchritt3Activity (forward). onCreate
- * inflates the layout, binds the four buttons and gives each a listener. Each listener calls its
- * start method and then finish(), so this screen is replaced rather than stacked beneath the next
- * one. The Intents carry no extras, so no data passes between screens.
+ * inflates the layout, binds the four buttons and gives each an ExitListener. That listener calls
+ * the start method of its exit and then finish(), so this screen is replaced rather than stacked
+ * beneath the next one. Clicks that arrive once the screen is finishing are ignored, so one visit
+ * opens only one next screen. The Intents carry no extras, so no data passes between screens.
  */
 package org.dalrinor.mrs1990;
 
@@ -36,35 +37,53 @@
         buttonP6aSchritt2Back = (Button)findViewById(R.id.buttonP6aSchritt2Back);
         buttonP6aSchritt2Forward = (Button)findViewById(R.id.buttonP6aSchritt2Forward);
 
-        buttonP6aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP6aSchritt2Startseite.setOnClickListener(new ExitListener() {
+            void startTarget() {
                 startActivityP6aSchritt2Startseite();
-                // The launch is requested first and this screen is finished second. The back key
-                // in the target therefore does not return here.
-                finish();
             }
         });
 
-        buttonP6aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP6aSchritt2Uebersicht.setOnClickListener(new ExitListener() {
+            void startTarget() {
                 startActivityP6aSchritt2Uebersicht();
-                finish();
             }
         });
 
-        buttonP6aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP6aSchritt2Back.setOnClickListener(new ExitListener() {
+            void startTarget() {
                 startActivityP6aSchritt2Back();
-                finish();
             }
         });
 
-        buttonP6aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP6aSchritt2Forward.setOnClickListener(new ExitListener() {
+            void startTarget() {
                 startActivityP6aSchritt2Forward();
-                finish();
             }
         });
+
+    }
+
+    /*
+     * The click handling shared by the four exits. The buttons can still receive clicks after
+     * finish(), until the target has taken over. Without the check below, a double tap or two
+     * buttons pressed together would start two screens, one stacked on the other.
+     */
+    private abstract class ExitListener implements View.OnClickListener {
+
+        // Starts the screen this exit leads to. Finishing this screen is left to onClick.
+        abstract void startTarget();
+
+        public final void onClick(View v) {
+            // The first click has already chosen the exit, whichever button it came from.
+            if (isFinishing()) {
+                return;
+            }
+            startTarget();
+            // The launch is requested first and this screen is finished second. The back key
+            // in the target therefore does not return here. If the launch throws, the screen
+            // is not finished and its exits stay usable.
+            finish();
+        }
 
     }
 
